The nutrition-advice screen always lays its entries out two to a row, which leaves little width for each title, and the reader has no way to change that. Meanwhile the "more" icon on the same screen is bound but does nothing when tapped. Tapping it should offer a small menu with one choice: single-column display while two columns are showing, and two-column display while one is showing. Picking it should rearrange the entries at once, and the choice should survive a rotation. The screen should still open with two columns, and the back icon should work as before.

The screen builds a GridLayoutManager with a literal span count of 2 and hands it to the recycler view. The activity keeps no reference of its own to that manager beyond the method, and the column count is settled once and is not altered later. Each entry carries a picture, a title and a date, and half the screen width is probably tight for a title on a small phone.

The icon is the other half of the gap. Only mIvBack gets a click listener, and onClick has a single case, R.id.iv_back. mIvMore is a bound field with no behaviour behind it, so it is the natural home for a display option, and no new control has to be found room for in the layout. I still have to check that the layout shows the icon on this screen.

I could make a tap flip the layout directly, but an icon called "more" suggests a list of options, and an immediate rearrangement would be surprising. A PopupMenu anchored to the icon says in words what will happen before it happens. One entry is enough, because there are only two layouts and the useful choice is always the one not in use. Its title is written in Chinese directly in the code, as the sample titles here already are.

For the switch itself I keep the layout manager in a field and call setSpanCount on it, rather than building a new manager and attaching it again. The adapter and the list stay untouched that way. I follow it with requestLayout, because I would rather not depend on the support library version in use scheduling a layout pass by itself when the span count changes.

With the nine sample entries the effect is easy to work out. Today the span count is 2, giving four full rows and one half row, and tapping the more icon changes nothing. Afterwards the screen opens the same way; tapping the icon offers 单列显示, and choosing it sets the span count to 1, so the nine entries take nine rows. The next tap offers 双列显示, which brings back the five rows. Dismissing the menu without choosing leaves the count alone.

Rotation needs care, since the activity is normally recreated and would fall back to two columns. I write the current count into the instance state and read it in onCreate before init runs, so the manager is created with the right count from the start. On a first launch savedInstanceState is null and the field's initial value of 2 stands. The activity is started elsewhere with an empty intent, and that keeps working, because no extra is needed. I do not store the choice beyond the instance state; remembering it across separate visits would be a different request.

The switch in onClick also has to change. The back case has no break, which is harmless while it is the last one, but a case placed after it would run on every back tap and try to open a menu on an activity that is finishing. So the back case gets its own break. The comments that speak of a fixed two-column grid and of only the back icon being registered stop being true, and I bring them into line.

A test should pin down that a fresh start gives a span count of 2, that choosing the entry gives 1 and choosing again gives 2, and that a recreated activity keeps 1. It should also confirm that the back icon finishes the screen without opening the menu. By eye, I would check that the item layout, probably designed for half width, looks acceptable across the full width.

@@ -1,16 +1,19 @@
 /*
- * Shows a two-column grid of nutrition-advice entries built from fixed sample data. onCreate
- * inflates the layout, binds views, fills the grid in init and registers the activity itself as
- * the back icon's click listener, and any exception goes to ExceptionUtil. onClick maps the back
- * icon to normal back navigation, and onDestroy releases the bindings.
+ * Shows a grid of nutrition-advice entries built from fixed sample data, in two columns unless
+ * the user picks one. onCreate inflates the layout, binds views, fills the grid in init and
+ * registers the activity itself as the click listener of both icons, and any exception goes to
+ * ExceptionUtil. onClick maps the back icon to normal back navigation and the more icon to the
+ * column menu, and onDestroy releases the bindings.
  */
 package com.selvibex.hgj.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,7 +31,12 @@
  * <p>
  */
 public class DietaryConsultantActvity extends Activity implements View.OnClickListener {
+    private static final String KEY_SPAN_COUNT = "span_count";
+
     private ArrayList<Dietary> mList;
+    private GridLayoutManager mLayoutManager;
+    // Number of columns on screen, either 1 or 2.
+    private int mSpanCount = 2;
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.iv_more)
@@ -42,6 +50,9 @@
         try {
             setContentView(R.layout.activity_dietary_consultant_actvity);
             ButterKnife.bind(this);
+            if (savedInstanceState != null) {
+                mSpanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, mSpanCount);
+            }
             init();
             setLisenter();
         } catch (Exception e) {
@@ -57,11 +68,11 @@
         for (int i = 1; i < 10; i++) {
             mList.add(new Dietary(i, "http://b.hiphotos.baidu.com/image/pic/item/03087bf40ad162d9c3e0a51c13dfa9ec8a13cda0.jpg", "营养达人:教你如何健康生活", "2015-05-24", i + ""));
         }
-        // Span count 2 with vertical orientation gives two entries per row, so the nine samples
-        // fill four full rows and one half row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        mRecycleview.setLayoutManager(gridLayoutManager);
+        // With vertical orientation the span count is the number of entries per row: at 2 the nine
+        // samples fill four full rows and one half row, at 1 they fill nine rows.
+        mLayoutManager = new GridLayoutManager(this, mSpanCount);
+        mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        mRecycleview.setLayoutManager(mLayoutManager);
         DietaryAdapter adapter = new DietaryAdapter(mList);
         if (adapter != null) {
             mRecycleview.setAdapter(adapter);
@@ -69,8 +80,9 @@
     }
 
     private void setLisenter() {
-        // Only the back icon is registered here; onClick tells views apart by their id.
+        // Both icons share this listener; onClick tells views apart by their id.
         mIvBack.setOnClickListener(this);
+        mIvMore.setOnClickListener(this);
     }
 
     @Override
@@ -79,8 +91,39 @@
             // onBackPressed by default finishes the activity, returning to the previous screen.
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.iv_more:
+                showColumnMenu();
+                break;
         }
 
+    }
+
+    private void showColumnMenu() {
+        // The only entry offers the layout that is not on screen now.
+        final int otherCount = mSpanCount == 1 ? 2 : 1;
+        PopupMenu popupMenu = new PopupMenu(this, mIvMore);
+        popupMenu.getMenu().add(otherCount == 1 ? "单列显示" : "双列显示");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                changeSpanCount(otherCount);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void changeSpanCount(int spanCount) {
+        mSpanCount = spanCount;
+        mLayoutManager.setSpanCount(spanCount);
+        mLayoutManager.requestLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, mSpanCount);
     }
 
     @Override
